The guide can only be moved through by swiping. The page dots at the bottom are purely decorative, so tapping one does nothing. Pressing the back key on the second or third page leaves the guide entirely instead of returning to the previous page. Someone who swipes past a page by accident has no quick way back except a careful reverse swipe.

Tapping a dot should jump to that page. Back should step to the previous page, and leave the guide only from the first page. Swiping, the start button and the fling exit should behave as they do now.

Today the pager is a local variable in onCreate. The only thing that changes pages is the user dragging it. The dots are plain ImageViews added to the tips layout, with only a background resource that updateDots switches between the selected and unselected drawable. They carry no listener, so a tap on them is ignored. The activity does not override onBackPressed either. On any page, back falls through to the default behaviour (probably via BaseActivity) and closes the guide. The splash screen starts this activity, so that means abandoning onboarding halfway just to undo one swipe.

Everything that depends on the current page already flows from the page change listener. It sets currentPage, toggles the start button for index 2 and calls updateDots, and the colour background is bound to the same pager. That means I do not need to touch any of that state myself. I only have to call setCurrentItem on the pager and let onPageSelected do the rest. To reach the pager from outside onCreate, I turn the local into a field and assign it in place. The later bindViewPager call then uses the field and keeps working unchanged.

For the dots, the class already implements View.OnClickListener, and its onClick currently treats every click as "leave the guide". I could give each dot its own anonymous listener. Routing them through the existing onClick fits the class better, as long as onClick can tell a dot from the start button. Each dot gets its index as an Integer tag, is made clickable, and has this as its listener. onClick checks whether the tag is an Integer. If it is, it jumps to that page. Otherwise it calls goToMain as before. The start button comes from findClickableView, and any tag it might get from a layout would be a String, so it can never be mistaken for a dot. I rewrite the Javadoc on onClick, because "any click routed here leaves the guide" stops being true.

Both the dot tap and the back key need the same action, so a small private helper takes a page index. It returns without doing anything if the index is negative, at or beyond dotViews.length, or equal to currentPage. Otherwise it calls setCurrentItem with smooth scrolling, so the colour animation follows the pager the same way it does during a swipe. Ignoring the current page avoids a redundant scroll when someone taps the dot that is already lit.

The back override steps to currentPage - 1 when currentPage is above 0. Otherwise it calls super.onBackPressed, so on the first page back still leaves exactly as it does now. BaseActivity probably either keeps the platform default or adds its own handling. Calling super preserves whichever it is for that case.

Two examples. On the third page (index 2), a tap on the first dot currently does nothing. With the change it scrolls to index 0, onPageSelected sets currentPage to 0, hides the start button and moves the selected dot. On the second page (index 1), back currently closes the guide. With the change it scrolls to index 0 and the guide stays open. A second back from there then closes it.

Edge cases: a tap on the last dot reaches index 2 through the same listener, so the start button appears and the fling exit becomes active, just as after a swipe. The shared dotParams object and the 7 px margins are untouched, so the dots look the same. Nothing else reads the pager, and the launch test that waits for this activity to appear is unaffected.

A test should pin down several things. Clicking dot i selects page i and updates currentPage. Clicking the start button still opens MainActivity. Back on pages 1 and 2 decrements the page without finishing the activity, and back on page 0 finishes it.

@@ -36,6 +36,7 @@
     private TextView startButton;
     private int currentPage;
     private GestureDetector gestureDetector;
+    private ViewPager viewPager;
 
     @Override
     protected boolean usesEventBus() {
@@ -73,7 +74,7 @@
         super.onCreate(savedInstanceState);
         setStatusBarTransparent();
         setContentView(R.layout.activity_guide);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -115,6 +116,10 @@
         for (int i = 0; i < dotViews.length; ++i) {
             ImageView imageView = new ImageView(this);
             dotViews[i] = imageView;
+            // Each dot remembers its page index so a tap on it can jump straight to that page.
+            imageView.setTag(i);
+            imageView.setClickable(true);
+            imageView.setOnClickListener(this);
             dotParams.leftMargin = 7;
             dotParams.rightMargin = 7;
             dotsLayout.addView(imageView, dotParams);
@@ -154,12 +159,41 @@
     }
 
     /**
-     * Any click routed here leaves the guide; the start button is the only view obtained through
+     * Clicks on a page dot (tagged with its Integer index) jump to that page; any other click
+     * routed here leaves the guide. The start button is the only view obtained through
      * findClickableView in this class.
      */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            showPage((Integer) tag);
+            return;
+        }
         goToMain();
+    }
+
+    /**
+     * Scrolls the pager to the given page; the page change listener then updates currentPage, the
+     * dots and the start button. Out-of-range indexes and the current page are ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= dotViews.length || page == currentPage) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
